A solar term row shows its name, date, weekday and countdown as separate texts, so a screen reader reads them one fragment at a time. Each card should be able to give one natural phrase describing itself, so the list is usable with accessibility services.

The card holds only raw display pieces: `displayText`, `gregorianDateText`, `weekdayText`, `countDownText`, plus `monthText` for header rows. The row composable draws `displayText` and `countDownText` through their own text wrappers, and a header draws `monthText`. Nothing combines these into one description. Any row that wants an accessible label would have to rebuild the phrase itself, and every caller would have to repeat the same null handling. The card is the natural owner of this because it already knows which fields make up a row and whether it is a header.

I want a method on the card that returns one comma-separated phrase. For a header it uses just `monthText`. For an ordinary row it uses the display name, the Gregorian date, the weekday and the countdown, in that order. I leave out `dayOfMonthText` because it is probably the same day already spelled out in `gregorianDateText`, and reading it twice would be noise. I build both cases from one parts array and one loop, so header and body rows get the same null and blank handling and there is no special empty-string return path.

Edge cases come from the constructor. It only checks `dayOfMonthText` for null, so `monthText`, `weekdayText` and the rest may be null. The loop skips null and whitespace-only parts, trims the rest, and puts ", " only between parts that are kept. A header with a null `monthText` gives an empty phrase instead of the string "null". `equals`, `hashCode` and `toString` stay untouched, and the class comment gets one sentence about the new capability. A test should check a full row, a row with a null weekday, a blank countdown, and a header with and without a month.

Examples. A row with displayText "Start of Spring", gregorianDateText "Feb 4", weekdayText "Tue" and countDownText "in 3 days" gives "Start of Spring, Feb 4, Tue, in 3 days". Today no such phrase exists at all. The same row with weekdayText null and countDownText "  " gives "Start of Spring, Feb 4". A header with monthText "February" gives "February".

@@ -1,7 +1,7 @@
 /*
  * Immutable display data for one row of the solar terms list, flagged as a header or not, with a
  * date and several text fields. Equality compares all nine fields, and hashCode mixes them in the
- * same order.
+ * same order. A card can also describe itself as one phrase for screen readers.
  */
 package solarterms;
 
@@ -62,6 +62,29 @@
         return this.countDownText.hashCode() + bodyHash;
     }
 
+    /**
+     * Builds a single spoken description for accessibility services, so a screen reader announces
+     * the row as one phrase instead of reading each text separately. Header rows announce only
+     * their month; other rows join the name, date, weekday and countdown with commas, skipping
+     * null or blank parts.
+     */
+    public final String contentDescription() {
+        String[] parts = this.isHeader
+                ? new String[]{this.monthText}
+                : new String[]{this.displayText, this.gregorianDateText, this.weekdayText, this.countDownText};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         return "SolarTermUiCard(isHeader=" + this.isHeader + ", monthText=" + this.monthText + ", key=" + this.key + ", localDate=" + this.localDate + ", displayText=" + this.displayText + ", weekdayText=" + this.weekdayText + ", dayOfMonthText=" + this.dayOfMonthText + ", gregorianDateText=" + this.gregorianDateText + ", countDownText=" + this.countDownText + ")";
